The validation sweeps leave several paths unchecked. The null-skill call at the end of the skill test asserts nothing afterwards. The army test only checks owner and holder once, before the bad commands run. The sharing and quest sweep checks level and class but not mana, cooldowns or leftover offers. Nothing covers a monarch acting on a shadow it does not own, or quest garbage sent by a monarch.

Close these gaps so that each of these paths is proven inert and power-neutral, in line with the suite's rule that nothing may throw and nothing may grant power.

The suite's contract is stated in its header and class comment: the APIs are fed bad input, nothing may throw, and afterwards the tests assert that mana, cooldowns, shadow owner, holder and state, offers, monarch status and level did not change. Reading the three tests against that contract, several calls are made whose effect nothing checks. A call with no assertion behind it only proves that it does not throw. It says nothing about whether power was granted.

The clearest case is the end of `skillsRejectedForNonMonarchAndLockedSkills`. The comment says "A null skill is inert", and `SkillService.activate(monarch, null, -1)` is called. Then the test goes straight to `pass`. If a null skill charged mana, or slipped through a default branch into a cooldown, the test would still pass. I want the monarch's mana compared against the `mana` value captured earlier, and the plain player's mana compared against the known 40.0. I also want the null call made for the non-monarch too, and with a second boundary argument, `Integer.MAX_VALUE`, for the monarch. Then the check runs on both sides of the monarch gate.

In the same test, the non-monarch loop only ever uses -1 as the argument. The monarch half already probes `Integer.MAX_VALUE`. The opposite boundary, `Integer.MIN_VALUE`, is a natural companion for the plain player. It costs one line inside the loop, and the existing assertions of 40.0 mana and an empty cooldown map then cover it too. The loop becomes a braced block, and the comment above it changes to name both arguments so it stays accurate.

In `armyActionsWithBadArguments`, every `ShadowAction` is first sent with an unknown id and "confirm", followed by a SUMMON with a null id. The only owner and holder assertions come after the later LEND and TRANSFER block. So a failure would be blamed on the wrong stage. I want an owner and holder check right after the unknown-id sweep, so the unknown-id path is pinned on its own.

The second gap in that test is after the command sweep. `summon` and five `issueCommand` calls run, including ATTACK on the other monarch and a DEFEND at the world edge, and only the state is asserted to be SUMMONED. A command path that reassigned the holder, or handed the shadow to the attacked player, would not be caught. Two more assertions after the state check, for owner and holder, close that. While I am next to the `resolveEntity` probes, -1 and `Integer.MAX_VALUE` are covered but `Integer.MIN_VALUE` is not. That is the value most likely to trip arithmetic on ids, so it gets its own assertion.

`sharingAndQuestInputsWithoutState` checks monarch status and level only. Yet its inputs are sharing responses and quest actions, which could plausibly touch mana or cooldowns as rewards, or leave an offer behind. I want the mana read before anything runs and compared at the end within the same 1e-6 tolerance the file uses elsewhere. I also want the cooldown map checked empty and `pendingOfferFor` checked null for the player itself. The comment above the final assertions grows to describe the extra checks.

The biggest missing case is ownership. The class comment says the sweeps cover "non-owners". But in the army test the second monarch, `other`, only ever appears as a target: a lend recipient or an attack victim. It never acts on a shadow itself. A new test gives a second monarch, the stranger, the owner's shadow id. It runs every `ShadowAction` with "confirm", with its own name, with its own name plus "|5", and with the owner's name plus "|5". It then calls `summon`, ATTACK, FOCUS and DEFEND with that id, plus `revokeLoan` and `respond`. Any path that missed an ownership check would show up as the stranger becoming owner or holder, a state change, or an offer for either party.

For that test, I capture the shadow's state right after `addShadow` and compare against it, rather than assuming a particular initial state. `GameTestSupport.addShadow` probably leaves the shadow unsummoned, but the army test only shows the state after an explicit `summon`. Comparing before and after is robust either way. Owner and holder are compared against the owner's UUID, since the army test already asserts that both equal the creating player after `addShadow`. For DEFEND, I use the stranger's own `blockPosition()` and pass the shadow id as the fifth argument. This matches how the existing FOCUS call pairs a target with a shadow id.

One subtlety: if a stranger's RELEASE-like action with "confirm" actually removed the shadow, `storage(helper).get(id)` would probably return null. The following `getOwner()` would then throw. That still fails the test, which fits the suite's rule that a thrown exception fails it, so no extra null handling is needed.

The last addition covers quest input for a monarch. The existing sweep only tries a level-1 non-monarch, so it can only prove that the class is not granted. For a monarch the risk runs the other way: bogus actions could take the class away, or change level or mana. The new test captures level and mana, replays the same three nonsense ids, and adds a null id. It then asserts that the player is still a monarch and that level and mana are unchanged. I store the level as an `int`, which matches how the file compares `getLevel()` against the literal 1.

I considered a shared helper that asserts "shadow untouched" for owner, holder and state, since that triple now appears in three places. But the file's style is flat, inline assertions with distinct messages, and each message names the stage that failed. A helper would blur those messages, so I keep the assertions inline with stage prefixes such as "commands:" and "non-owner:".

To make the gain concrete: today, `SkillService.activate(plain, null, -1)` is never called, so a null skill that charged a plain player 10 mana, leaving 30.0, would go unnoticed. With the new assertion the check is |30.0 − 40.0| = 10 > 1e-6, so "null skill: no mana spent" fails. Likewise, if a stranger's TRANSFER with its own name changed the owner to its UUID, no test catches it today. The new test's "non-owner: owner unchanged" compares that UUID against the owner's and fails.

The header comment must also be updated. It lists what is fed in, and it should now mention actions by a monarch on a shadow it does not own. Every new test ends with `GameTestSupport.pass` on the players it created, which keeps the header's last sentence true. No existing assertion is loosened or removed, and only calls the file already makes in the same shape are used, plus `blockPosition()` from the game library it already depends on.

@@ -1,8 +1,9 @@
 /*
  * Feeds the skill, army, sharing, quest and network APIs with locked or null skills, unknown ids,
- * malformed argument strings, bad command targets and calls with nothing pending. Afterwards the
- * tests assert that mana, cooldowns, shadow owner, holder and state, offers, monarch status and
- * level did not change. A thrown exception anywhere fails the test. Each test ends with
+ * malformed argument strings, bad command targets, calls with nothing pending and actions by a
+ * monarch on a shadow it does not own. Afterwards the tests assert that mana, cooldowns, shadow
+ * owner, holder and state, offers, monarch status and level did not change. A thrown exception
+ * anywhere fails the test. Each test ends with
  * GameTestSupport.pass on the players it created.
  */
 package com.eldeza.gametest;
@@ -47,8 +48,12 @@
         // A known mana value of 40 to compare against, within 1e-6 for doubles, after every skill
         // is tried.
         d.setManaRaw(40.0);
-        // Every SkillId is activated with argument -1 for a player who is not a monarch.
-        for (SkillId s : SkillId.values()) SkillService.activate(plain, s, -1);
+        // Every SkillId is activated with arguments -1 and Integer.MIN_VALUE for a player who is
+        // not a monarch.
+        for (SkillId s : SkillId.values()) {
+            SkillService.activate(plain, s, -1);
+            SkillService.activate(plain, s, Integer.MIN_VALUE);
+        }
         helper.assertTrue(Math.abs(d.getMana() - 40.0) < 1e-6, "non-monarch: no mana spent");
         helper.assertTrue(d.getCooldowns().isEmpty(), "non-monarch: no cooldowns");
 
@@ -66,8 +71,13 @@
         }
         helper.assertTrue(Math.abs(m.getMana() - mana) < 1e-6, "locked skills: no mana spent");
 
-        // A null skill is inert.
+        // A null skill is inert for both players, whatever the argument.
         SkillService.activate(monarch, null, -1);
+        SkillService.activate(monarch, null, Integer.MAX_VALUE);
+        SkillService.activate(plain, null, -1);
+        helper.assertTrue(Math.abs(m.getMana() - mana) < 1e-6, "null skill: no monarch mana spent");
+        helper.assertTrue(Math.abs(d.getMana() - 40.0) < 1e-6, "null skill: no mana spent");
+        helper.assertTrue(d.getCooldowns().isEmpty(), "null skill: no cooldowns");
         GameTestSupport.pass(helper, plain, monarch);
     }
 
@@ -81,6 +91,8 @@
         // Unknown shadow id: every action is a no-op.
         for (ShadowAction a : ShadowAction.values()) ArmyService.handleAction(p, a, unknown, "confirm");
         ArmyService.handleAction(p, ShadowAction.SUMMON, null, "");
+        helper.assertValueEqual(GameTestSupport.storage(helper).get(id).getOwner(), p.getUUID(), "unknown id: owner unchanged");
+        helper.assertValueEqual(GameTestSupport.storage(helper).get(id).getHolder(), p.getUUID(), "unknown id: holder unchanged");
 
         // Malformed arguments on a real shadow.
         ArmyService.handleAction(p, ShadowAction.RENAME, id, null);
@@ -113,16 +125,20 @@
         ArmyService.issueCommand(p, null, null, null, null);
         helper.assertValueEqual(GameTestSupport.storage(helper).get(id).getState(),
                 com.eldeza.shadow.ShadowState.SUMMONED, "still summoned");
+        helper.assertValueEqual(GameTestSupport.storage(helper).get(id).getOwner(), p.getUUID(), "commands: owner unchanged");
+        helper.assertValueEqual(GameTestSupport.storage(helper).get(id).getHolder(), p.getUUID(), "commands: holder unchanged");
 
         // resolveEntity is safe on garbage ids, including while a shadow is summoned.
         helper.assertTrue(com.eldeza.network.ModNetwork.resolveEntity(p, -1) == null, "negative entity id");
         helper.assertTrue(com.eldeza.network.ModNetwork.resolveEntity(p, Integer.MAX_VALUE) == null, "unknown entity id");
+        helper.assertTrue(com.eldeza.network.ModNetwork.resolveEntity(p, Integer.MIN_VALUE) == null, "minimum entity id");
         GameTestSupport.pass(helper, p, other);
     }
 
     @GameTest(template = "gametest_arena")
     public static void sharingAndQuestInputsWithoutState(GameTestHelper helper) {
         ServerPlayer p = GameTestSupport.player(helper, 4.0, 4.0);
+        double mana = Hunters.get(p).getMana();
 
         // Responses and revocations with nothing in flight: inert.
         com.eldeza.sharing.SharingService.respond(p, true);
@@ -135,9 +151,69 @@
             QuestService.handleAction(p, a, "eldeza:does_not_exist");
             QuestService.handleAction(p, a, "x".repeat(300));
         }
-        // The player must still not be a monarch and must remain at level 1.
+        // The player must still not be a monarch and must remain at level 1, with mana, cooldowns
+        // and offers untouched.
         helper.assertFalse(Hunters.get(p).isMonarch(), "quest actions cannot grant the class");
         helper.assertValueEqual(Hunters.get(p).getLevel(), 1, "no XP from bogus quest actions");
+        helper.assertTrue(Math.abs(Hunters.get(p).getMana() - mana) < 1e-6, "no mana from bogus inputs");
+        helper.assertTrue(Hunters.get(p).getCooldowns().isEmpty(), "no cooldowns from bogus inputs");
+        helper.assertTrue(SharingService.pendingOfferFor(helper.getLevel().getServer(), p.getUUID()) == null, "no offer left pending");
         GameTestSupport.pass(helper, p);
     }
+
+    @GameTest(template = "gametest_arena")
+    public static void nonOwnerCannotActOnAnotherMonarchsShadow(GameTestHelper helper) {
+        ServerPlayer owner = GameTestSupport.monarch(helper, 4.0, 4.0);
+        ServerPlayer stranger = GameTestSupport.monarch(helper, 12.0, 12.0);
+        UUID id = GameTestSupport.addShadow(helper, owner);
+        com.eldeza.shadow.ShadowState state = GameTestSupport.storage(helper).get(id).getState();
+        String strangerName = stranger.getGameProfile().getName();
+        String ownerName = owner.getGameProfile().getName();
+
+        // Every action on a shadow the stranger does not own, with arguments that would hand the
+        // shadow to either player if ownership were not checked.
+        for (ShadowAction a : ShadowAction.values()) {
+            ArmyService.handleAction(stranger, a, id, "confirm");
+            ArmyService.handleAction(stranger, a, id, strangerName);
+            ArmyService.handleAction(stranger, a, id, strangerName + "|5");
+            ArmyService.handleAction(stranger, a, id, ownerName + "|5");
+        }
+
+        // Commands and sharing calls aimed at the same shadow.
+        ArmyService.summon(stranger, id);
+        ArmyService.issueCommand(stranger, ArmyCommand.ATTACK, owner, null, null);
+        ArmyService.issueCommand(stranger, ArmyCommand.FOCUS, owner, null, id);
+        ArmyService.issueCommand(stranger, ArmyCommand.DEFEND, null, stranger.blockPosition(), id);
+        SharingService.revokeLoan(stranger, id);
+        SharingService.respond(stranger, true);
+
+        // Owner, holder and state are those the shadow had before the stranger acted, and neither
+        // player is left with a pending offer.
+        helper.assertValueEqual(GameTestSupport.storage(helper).get(id).getOwner(), owner.getUUID(), "non-owner: owner unchanged");
+        helper.assertValueEqual(GameTestSupport.storage(helper).get(id).getHolder(), owner.getUUID(), "non-owner: holder unchanged");
+        helper.assertValueEqual(GameTestSupport.storage(helper).get(id).getState(), state, "non-owner: state unchanged");
+        helper.assertTrue(SharingService.pendingOfferFor(helper.getLevel().getServer(), stranger.getUUID()) == null, "non-owner: no offer to self");
+        helper.assertTrue(SharingService.pendingOfferFor(helper.getLevel().getServer(), owner.getUUID()) == null, "non-owner: no offer to owner");
+        GameTestSupport.pass(helper, owner, stranger);
+    }
+
+    @GameTest(template = "gametest_arena")
+    public static void questInputsCannotChangeAMonarch(GameTestHelper helper) {
+        ServerPlayer monarch = GameTestSupport.monarch(helper, 4.0, 4.0);
+        HunterData m = Hunters.get(monarch);
+        int level = m.getLevel();
+        double mana = m.getMana();
+
+        // The same nonsense ids as for a plain player, plus a null id.
+        for (QuestAction a : QuestAction.values()) {
+            QuestService.handleAction(monarch, a, null);
+            QuestService.handleAction(monarch, a, "");
+            QuestService.handleAction(monarch, a, "eldeza:does_not_exist");
+            QuestService.handleAction(monarch, a, "x".repeat(300));
+        }
+        helper.assertTrue(m.isMonarch(), "quest actions cannot take the class away");
+        helper.assertValueEqual(m.getLevel(), level, "monarch: no XP from bogus quest actions");
+        helper.assertTrue(Math.abs(m.getMana() - mana) < 1e-6, "monarch: no mana from bogus quest actions");
+        GameTestSupport.pass(helper, monarch);
+    }
 }
